The week number in the widget preview always follows the device locale's week rules. Someone who plans by ISO 8601 weeks but whose device uses another locale sees a number that does not match their calendar. Let each widget opt in to ISO week numbers through a boolean widget preference named `useIsoWeekNumber`, off by default, so existing widgets keep the number they show today.

The week number comes from `SimpleDateFormat("w")`, which formats `cal.time`. That formatter has its own calendar, built from the default locale and the device timezone, and only an instant is passed to it. The line `cal.minimalDaysInFirstWeek = 1` just above therefore has no influence on the result, and neither does the timezone of `cal`. The locale alone decides on which day a week starts and which week counts as week 1, and a widget has no way to ask for anything else.

Two dates show the difference on a device with US English rules, where weeks start on Sunday and week 1 contains 1 January. For Friday 1 January 2021 the present lines give 1, while ISO 8601 gives 53, because that week belongs mostly to 2020. For Sunday 10 January 2021 they give 3, while the ISO number is 1. With `useIsoWeekNumber` on, the new lines give 53 and 1. With it off or never set, they still give 1 and 3.

I want to keep `SimpleDateFormat` and give it a calendar with the ISO rules, rather than read `WEEK_OF_YEAR` and convert the integer to text. That way both modes use the formatter's own number format, so locale digits stay consistent. Setting the ISO rules directly on `cal` is not enough, since the formatter ignores them. It would also alter an object that the rest of the method probably still needs for the date text, so I configure a clone. Moving the calculation into a small function that takes the calendar and a boolean lets it be tested without a view.

The clone also carries the timezone of `cal`, which matters when a location's timezone has been applied. At 23:00 UTC on Sunday 10 January 2021 it is already Monday 11 January in Tokyo. For a calendar in the Tokyo zone, the ISO number is 2, which fits the Monday. The default mode keeps using the device timezone. That is arguably a weakness of its own, but correcting it would change the number on existing widgets, so I leave it alone and state the difference in the function's comment.

Callers enter through `renderWidget`, and its parameters do not need to change because the preference is read per widget id, with false as the fallback. The settings screen still needs a switch that stores `useIsoWeekNumber`, and the code that draws the real home screen widget probably has its own week number calculation that should honour the same key; both have to be checked separately. Tests should fix the locale to US and the timezone to UTC, then pin both January 2021 dates in both modes. They should also cover the Tokyo case with the ISO rule and assert that the calendar passed in keeps its first day of week and minimal days.

@@ -58,9 +58,11 @@
 
         cal.minimalDaysInFirstWeek = 1
 
-        // Formats the week number as a bare number, which is later shown in parentheses, e.g. (7).
-        val sdf = SimpleDateFormat("w")
-        val str = sdf.format(cal.time)
+        // The week number is a bare number here and is later shown in parentheses, e.g. (7).
+        // useIsoWeekNumber selects ISO 8601 numbering. It is off by default, which keeps the week
+        // rules of the device locale.
+        val useIsoWeek = widgetPrefs.getWidgetBoolean(appWidgetId, "useIsoWeekNumber", false)
+        val str = getWeekNumberText(cal, useIsoWeek)
 
         val skin = data.skin
         val theDateColor = skin.dateColor
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the week number for the time of cal as a bare number.
+     *
+     * By default the number follows the week rules of the device locale and the device timezone.
+     * With useIsoWeek it follows ISO 8601: weeks start on Monday, and week 1 is the first week
+     * with at least four days in the new year. The ISO number is computed in the timezone of cal.
+     * cal itself is not modified.
+     */
+    internal fun getWeekNumberText(cal: Calendar, useIsoWeek: Boolean): String {
+        val sdf = SimpleDateFormat("w")
+        if (useIsoWeek) {
+            // The formatter ignores the week rules of cal, so it gets its own calendar.
+            val isoCal = cal.clone() as Calendar
+            isoCal.firstDayOfWeek = Calendar.MONDAY
+            isoCal.minimalDaysInFirstWeek = 4
+            sdf.calendar = isoCal
+        }
+        return sdf.format(cal.time)
+    }
+
     fun renderLocationInfo(
         views: View,
         data: WidgetInstanceData,
